The OFD export dialog's layout metrics give only the total width of the permission area. The print-permission column (the "允许打印" label and the indented low-quality-print label) has its width worked out inside the total and then discarded. The dialog therefore cannot learn where that column starts or how wide it needs to be without recomputing the label widths itself. It also cannot safely ask for the group column width, which is wrong if requested before the total. The metrics should also report the print column's own width and its starting offset, safe to ask for in any order.

Today getPrintColumnWidth seeds maxWidth with PanelConstants.DIALOG_WIDTH. It then computes a local basicWidth: the wider of the two print labels, the low-quality one offset by PanelConstants.CHECKBOX_INDENT, plus CommonMetrics.ROW_SPACING_B and CommonMetrics.LINE_OFFSET. It raises maxWidth to getGroupColumnWidth() plus that basicWidth. The basicWidth value is the natural width of the print-permission column, but it lives only in a local variable. Once the total is known, nothing in the class can say how much of it belongs to the print labels.

The header comment already names the other half of the problem. getGroupColumnWidth seeds labelWidth from maxWidth * 2 / 3, so calling it before getPrintColumnWidth seeds from zero, and the cached result then sticks. The offset at which the print column starts is exactly labelWidth. So a dialog that wants to place the print checkboxes has to know this ordering rule and call the methods in the right sequence. The dialog probably lays out the print checkboxes somewhere. Today it only ever asks for getPrintColumnWidth and getRowHeightValue, so it has no clean way to get either number.

I want two small additions. First, the basicWidth computation becomes its own lazily cached value, in the same shape as getEditColumnWidth: a field where zero means not yet computed, filled on first call. getPrintColumnWidth then uses it instead of the local variable. Second, a method returns the starting offset of the print column. It calls getPrintColumnWidth first, so maxWidth is settled, and only then returns getGroupColumnWidth(). That puts the ordering rule in one place instead of relying on every caller to honour it.

I considered changing getGroupColumnWidth itself to seed from DIALOG_WIDTH when maxWidth is still zero. That would fix the ordering hazard too, but it is a different change. It alters how the group column is computed rather than adding the missing information. It also quietly changes what getGroupColumnWidth means relative to the header comment. Routing the new offset through getPrintColumnWidth leaves every existing computation untouched, and the comment stays true.

Moving basicWidth out of getPrintColumnWidth changes the order of work: the group width is now computed first and the print label width second. stringWidth has no side effects and getPrintLabelWidth touches no other field, so the value of maxWidth does not change. The print label width does not depend on maxWidth, so it has no ordering constraint of its own and can be asked for at any time. If the label widths plus spacing somehow summed to zero, the cache would recompute each time. That is harmless and matches how the other fields already behave.

Here is a worked example with assumed label measurements. "允许打印(N)" measures 60, "允许低质量打印(R)" measures 90, CHECKBOX_INDENT is 20, and ROW_SPACING_B plus LINE_OFFSET is 10. basicWidth is then max(60, 110) + 10 = 120. DIALOG_WIDTH is 300, and the edit labels are short, so editWidth stays at its seed of 100. The group labels measure 100, so labelWidth is max(200, 100 + 100 + 10) = 210. maxWidth becomes max(300, 330) = 330.

Under the present lines a caller gets 330 and nothing else. Under the new lines it also gets a print label width of 120 and an offset of 210, and 330 minus 210 leaves exactly the 120 the labels need. Now take shorter group labels measuring 40. A caller that asks getGroupColumnWidth first today gets max(0, 40 + 100 + 10) = 150 and caches it, so the total becomes max(300, 270) = 300. In the intended order the answer is max(200, 150) = 200 and the total is max(300, 320) = 320. The new offset method yields the 200 and 320 case unless getGroupColumnWidth has already been called on that instance.

The header comment needs a sentence about the new offset being safe in any order. The inline comment in getPrintColumnWidth also needs adjusting, because the label description moves into the new method. The claim that the total only ever raises above DIALOG_WIDTH still holds and stays. Callers' existing calls to getPrintColumnWidth and getRowHeightValue return what they return today.

A test should construct the metrics and call the offset before anything else. It should then assert that the offset equals getGroupColumnWidth() and that getPrintColumnWidth() minus the offset is at least getPrintLabelWidth(). A second case should compare getPrintColumnWidth on a fresh instance against one where the print label width was requested first, to pin down that the total does not depend on call order.

@@ -4,6 +4,8 @@
  * getPrintColumnWidth sets maxWidth to DIALOG_WIDTH before calling getGroupColumnWidth, which
  * seeds its value from two thirds of maxWidth and pulls in getEditColumnWidth. For that reason
  * getGroupColumnWidth must not run before getPrintColumnWidth, or it would seed from zero.
+ * getPrintLabelOffset settles the total width first, so it may be called in any order, and
+ * getPrintLabelWidth depends on no other value.
  */
 package app.pdf.export;
 
@@ -26,6 +28,7 @@
    int rowHeight;
    int labelWidth;
    int editWidth;
+   int printLabelWidth;
 
    protected LayoutMetrics(OfdSaveDialog dialog) {
       this.owner = dialog;
@@ -35,13 +38,21 @@
    protected int getPrintColumnWidth() {
       if (this.maxWidth == 0) {
          this.maxWidth = PanelConstants.DIALOG_WIDTH;
-         // Adds the wider of two labels, the second offset by CHECKBOX_INDENT, plus spacing to the
-         // group column. This only ever raises the width above DIALOG_WIDTH, never lowers it.
-         int basicWidth = Math.max(this.metrics.stringWidth("\u5141\u8bb8\u6253\u5370(N)"), this.metrics.stringWidth("\u5141\u8bb8\u4f4e\u8d28\u91cf\u6253\u5370(R)")+PanelConstants.CHECKBOX_INDENT) + CommonMetrics.ROW_SPACING_B + CommonMetrics.LINE_OFFSET;
-         this.maxWidth = Math.max(this.maxWidth, this.getGroupColumnWidth() + basicWidth);
+         // Adds the print label column to the group column. This only ever raises the width
+         // above DIALOG_WIDTH, never lowers it.
+         this.maxWidth = Math.max(this.maxWidth, this.getGroupColumnWidth() + this.getPrintLabelWidth());
       }
 
       return this.maxWidth;
+   }
+
+   protected int getPrintLabelWidth() {
+      if (this.printLabelWidth == 0) {
+         // The wider of two labels, the second offset by CHECKBOX_INDENT, plus spacing.
+         this.printLabelWidth = Math.max(this.metrics.stringWidth("\u5141\u8bb8\u6253\u5370(N)"), this.metrics.stringWidth("\u5141\u8bb8\u4f4e\u8d28\u91cf\u6253\u5370(R)")+PanelConstants.CHECKBOX_INDENT) + CommonMetrics.ROW_SPACING_B + CommonMetrics.LINE_OFFSET;
+      }
+
+      return this.printLabelWidth;
    }
 
    protected int getRowHeightValue() {
@@ -71,4 +82,11 @@
 
       return this.labelWidth;
    }
+
+   protected int getPrintLabelOffset() {
+      // The print labels start where the group column ends. getGroupColumnWidth seeds from
+      // maxWidth, so the total width is settled first.
+      this.getPrintColumnWidth();
+      return this.getGroupColumnWidth();
+   }
 }
